StoppableThread handles failures poorly. If `work()` throws a runtime exception, nothing is logged. No cleanup runs. The thread then sits in its message loop, so the failure disappears without a trace. If the Cleannable throws during `terminate()`, the thread is never marked as stopped or interrupted and keeps working. A normal `terminate()` also logs its expected interruption as an error. A second Cleannable passed to `setCleannable` is dropped without a word.

Failures should be logged, cleanup should still happen, and termination should always go through. Callers should be able to find out why the work loop ended, and a failing cleanup should no longer throw out of `cleanUp`.

The `run()` loop calls `work()` until the thread is interrupted, `running` becomes false, or `stopRequested` is set after a pass. Only `InterruptedException` is caught, and it is always logged through `errorTagged`. The `finally` block runs `cleanUp(true)` when `running` is false and then calls `Looper.loop()`, which blocks for the life of the thread. So when `work()` throws a `RuntimeException`, the exception is pending while `finally` runs. `running` is still true, so no cleanup happens. `Looper.loop()` never returns, so the exception never propagates and nobody sees it. Effectively it is swallowed.

For example, suppose `work()` throws an `IllegalStateException` on its first pass. Today there is no log line, `clean` is never called, and the thread quietly turns into a plain looper thread. Under the new code the exception is caught and stored in a new `failure` field. It is logged with `errorTagged("run()", e)`, and `running` is set to false. The existing `finally` then runs `cleanUp(true)`, and the Cleannable gets `clean(true)` before the thread enters `Looper.loop()` as before.

I keep the thread entering the looper after a failure, because that is what it does on every other exit path. Rethrowing would not work anyway: it would either be lost behind `Looper.loop()` or change the thread's lifetime. Storing the exception and exposing it through a `getFailure()` getter lets an owner such as the poll thread in the message service, or the business thread map, ask why the loop stopped. It returns null when the loop ended normally. The field is volatile like the other state flags, because it is written on the worker thread and read from others.

Treating a failure like a termination, by clearing `running`, reuses the one cleanup path that `finally` already has. The other option would be a separate `cleanUp` call inside the catch. That would run cleanup on a different path from the terminate case and make the ordering harder to follow. The comment above that condition says only `terminate` clears `running`, so I rewrite it to name the failure case too. The natural `stopRequested` exit still skips cleanup, exactly as before.

The `InterruptedException` branch logs as an error even when the interruption is the expected result of `terminate()`. `terminate()` sets `running = false` before calling `interrupt()`, so a false `running` inside the catch reliably means the interrupt came from `terminate()`. In that case I log a plain debug message. I keep the error log for an interrupt that arrives while `running` is still true, which means someone outside the class interrupted the thread. I deliberately do not restore the interrupt flag. Doing so would change how handler code behaves once the thread enters `Looper.loop()`.

The second real hole is in `terminate()`. It calls `cleanUp(true)` first and only then sets `running = false` and calls `interrupt()`. If the Cleannable throws, say with a `NullPointerException`, the exception leaves `terminate()` before either line runs. The caller believes it asked the thread to stop, but `work()` keeps being called indefinitely. I fix this in two layers. First, `cleanUp` catches a `RuntimeException` from `cleannable.clean` and logs it under `"cleanUp()"`, then goes on to its trailing print. Second, `terminate()` wraps the cleanup in try/finally. Then `running = false`, `interrupt()` and the state log always run, even when a subclass override of `cleanUp` throws. `cleanUp` is public and not final, so overrides are probably possible. In that override case the exception still propagates after the finally block, so the thrown type stays the same. The only difference is that the thread now stops.

The catch in `cleanUp` changes behaviour for callers in one way. The message service calls `pollThread.cleanUp(false)` directly. A throwing Cleannable used to surface there as an exception, and now it is logged instead. I think that is right, because cleanup is best effort and the thread's lifecycle must not hinge on it. I mention it in the task so it is not a surprise. I catch only `RuntimeException`, not `Throwable`, so errors like out of memory still behave as they do now.

`setCleannable` keeps only the first Cleannable, and its comment says so, but a second, different Cleannable disappears silently. That is easy to miss when two owners each expect their cleanup to run. I turn the bare `if` into a braced one. When an existing Cleannable is kept and the new argument differs from it, a debug line records the ignored value. Passing the same instance again stays quiet, and the keep-first rule does not change.

Tests should pin down several cases. A `work()` that throws once should leave `getFailure()` returning that exception, and the Cleannable should be invoked with `true`. A Cleannable that throws from `clean` should not stop `terminate()` from interrupting the thread and ending the loop. A direct `cleanUp(false)` with a throwing Cleannable should return normally. A thread stopped through `setStopRequested(true)` should report a null failure and never call `clean` from `run()`. Calling `terminate()` on a thread blocked in `work()` should produce no error-level log for the interruption.

`stopRequested`, the loop condition, the keep-first rule and the final `Looper.loop()` call all stay untouched. So do the existing debug messages in `terminate()` and `setCleannable`, and the double cleanup that `terminate()` plus `finally` already performs. Every caller that compiles today still compiles and behaves the same unless a callback throws.

@@ -25,6 +25,9 @@
 
 	private StoppableThread.Cleannable cleannable;
 
+	/** work()抛出的未捕获异常,正常结束时为null */
+	private volatile RuntimeException failure;
+
 	public void setStopRequested(boolean stopRequested) {
 		this.stopRequested = stopRequested;
 	}
@@ -33,12 +36,23 @@
 		return cleannable;
 	}
 
+	/**
+	 * 获取导致循环异常结束的异常
+	 * @return work()抛出的运行时异常,未发生异常时返回null
+	 */
+	public RuntimeException getFailure() {
+		return failure;
+	}
+
 	public void setCleannable(Cleannable cleannable) {
 		logger.debugTagged("setCleannable", "StoppableThread=" + this.hashCode() + ",cleannable=" + cleannable);
 
-		// Only the first non-null cleannable is kept; later calls are ignored.
-		if (this.cleannable == null)
+		// Only the first non-null cleannable is kept; later calls are ignored and logged.
+		if (this.cleannable == null) {
 			this.cleannable = cleannable;
+		} else if (cleannable != this.cleannable) {
+			logger.debugTagged("setCleannable", "已存在cleannable,忽略新的cleannable=" + cleannable);
+		}
 	}
 
 	public StoppableThread(String name) {
@@ -61,11 +75,21 @@
 				}
 			}
 		} catch (InterruptedException e) {
+			if (running) {
+				// 非terminate引起的中断,属于异常情况
+				logger.errorTagged("run()", e);
+			} else {
+				logger.debugTagged("run()", "线程被terminate中断");
+			}
+		} catch (RuntimeException e) {
+			// work()异常退出:记录异常,并视为终止以便执行清理
+			failure = e;
 			logger.errorTagged("run()", e);
+			running = false;
 		} finally {
-			// Only terminate clears running, so a natural stop through stopRequested skips
-			// cleanup.
-			if (!running) {// 已被终止
+			// terminate or a failure in work clears running, so only a natural stop through
+			// stopRequested skips cleanup.
+			if (!running) {// 已被终止或异常结束
 				cleanUp(true);
 			}
 			Looper.loop();
@@ -78,8 +102,14 @@
      */
     public void cleanUp(boolean isterminateOutLoop) {
         logger.debugTagged("cleanUp()", "StoppableThread=" + this.hashCode() + ",cleannable=" + cleannable);
-        if (cleannable != null)
-            cleannable.clean(isterminateOutLoop);
+        if (cleannable != null) {
+            try {
+                cleannable.clean(isterminateOutLoop);
+            } catch (RuntimeException e) {
+                // 清理失败不应影响线程的终止流程
+                logger.errorTagged("cleanUp()", e);
+            }
+        }
         System.out.println("do clean here");
     }
 
@@ -88,11 +118,15 @@
 	}
 
 	public synchronized void terminate() {
-		if (!isInterrupted())
-			cleanUp(true);// 未被中断时手动进行清理
-		running = false;
-		interrupt();
-		logger.debugTagged("terminate()", "线程状态:" + getState().toString());
+		try {
+			if (!isInterrupted())
+				cleanUp(true);// 未被中断时手动进行清理
+		} finally {
+			// 即使清理失败也必须让线程退出循环
+			running = false;
+			interrupt();
+			logger.debugTagged("terminate()", "线程状态:" + getState().toString());
+		}
 	}
 
 	public interface Cleannable {
